When the server answers a leave cancellation with an unsuccessful HTTP status, the user sees nothing and cannot tell whether the absence was cancelled. Show the same failure dialog that a network error shows, with the HTTP status in its text.

The subscriber in cancelabsence treats two kinds of failure differently. A throwable reaches the error callback, which logs it and shows a dialog with its message. A response for which isSuccessful is false has still been delivered normally, so it lands in the else branch, and that branch only calls Log.e. From the user's side the tap on cancel then has no visible result, and the natural reaction is to tap again.

The error callback already has the right dialog: a failure title, the message as subtitle, and a positive button that only dismisses. Copying it into the else branch would work, but the two copies could drift apart, so I move it into a private function that takes the message and call that from both places. I also considered throwing from the else branch so that the error callback takes over. That would make an ordinary server reply depend on how the stream routes exceptions thrown in its success callback, so a direct call is easier to follow.

The subtitle needs text that exists for every status. The reason phrase alone is not enough, because it is empty over HTTP/2. I therefore combine the code and the phrase and trim the result. For a 500 reply with the phrase "Internal Server Error", the present code writes a log entry and shows nothing, while the new code writes the same entry and shows "HTTP 500 Internal Server Error". With an empty phrase the subtitle is "HTTP 500", without a trailing space. A timeout whose message is "timeout" gives the same dialog as before, with both log calls still around it.

The comment above the isSuccessful check says that such a response shows no dialog, so it has to change too. A test should feed cancelabsence a 500 response and expect one failure dialog containing the code, then feed it a throwable and expect that throwable's message as the subtitle.

@@ -219,7 +219,7 @@
                 .subscribe({
 
                     Log.e("result getSubmitapproval result", "${it.body()}")
-                    // A response without a successful HTTP status only logs and shows no dialog.
+                    // Any other HTTP status is logged and shown in the failure dialog.
                     if (it.isSuccessful) {
 
                         val gson = Gson()
@@ -280,22 +280,13 @@
 
                     } else {
                         Log.e("result loadSubmitabsence IOException", it.toString())
-
+                        showCancelFailedDialog("HTTP ${it.code()} ${it.message()}".trim())
                     }
                 }, {
                     // Network or parsing errors reach here and show the failure dialog with the
                     // throwable's message.
                     Log.e("error", it.toString())
-                    val iosDialog = iOSDialogBuilder(this.context).apply {
-                        setTitle("\u0e44\u0e21\u0e48\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08")
-                        setSubtitle(it.message)
-                        setBoldPositiveLabel(true)
-                        setCancelable(false)
-                        setPositiveListener("\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19") { dialog ->
-
-                            dialog.dismiss()
-                        }
-                    }.build().show()
+                    showCancelFailedDialog(it.message)
                     Log.e("result getSubmitapproval ERROR", it.message ?: it.toString())
 
                 })
@@ -303,4 +294,17 @@
 
     }
 
+    /**
+     * Tells the user that the cancel request failed; the button only dismisses the dialog.
+     */
+    private fun showCancelFailedDialog(message: String?) {
+        iOSDialogBuilder(this.context).apply {
+            setTitle("\u0e44\u0e21\u0e48\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08")
+            setSubtitle(message)
+            setBoldPositiveLabel(true)
+            setCancelable(false)
+            setPositiveListener("\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19") { dialog -> dialog.dismiss() }
+        }.build().show()
+    }
+
 }
